The page builds its view lifecycle in one place and checks whether it is still alive in another. Creating the view always throws away a lifecycle handed out earlier, leaving early observers stuck. One notion of a live view lifecycle should drive both paths.

Today `onCreateView` always builds a fresh `ViewLifecycle` and sets it to CREATED by hand. The private `move` repeats its own test, a non-null lifecycle that is not DESTROYED, before changing state. `getViewLifecycleOwner` also creates a lifecycle lazily when none exists. So if anything asks for the owner before the view is created, it gets lifecycle A in INITIALIZED and may observe on it. `onCreateView` then replaces A with B. A never moves again, and observers on A never become active. The knowledge of whether the current lifecycle is still usable lives only inline in `move`. `onCreateView` ignores it and calls the registry directly instead of going through `move`.

I want that test in one private predicate. `move` uses it, and `onCreateView` uses it to decide whether to replace the lifecycle. A new `ViewLifecycle` is built only when there is none or the last one is DESTROYED. The CREATED step then goes through `move`, like every other transition. I leave `getViewLifecycleOwner` as it is: it creates only when null. Making it also replace a destroyed lifecycle would give late callers, such as an async callback after `onDestroyView`, a fresh INITIALIZED owner tied to no view. Their observers would stay registered forever. Today they get the destroyed owner, which LiveData ignores, and that is the right outcome.

Examples. First, the owner is asked for before `onCreateView`. Today the observer sits on an orphaned INITIALIZED lifecycle. Afterwards the same lifecycle moves to CREATED, then STARTED in `onStart`, and the observer becomes active. Second, a view is destroyed and recreated. `onDestroyView` moves the lifecycle to DESTROYED, so the next `onCreateView` sees no live lifecycle and builds a new one, exactly as today. The usual flow is unchanged: subclasses observe in `setupViews`, which runs after `onCreateView`, and `move` from INITIALIZED to CREATED behaves the same as the direct call did.

A test should pin down three things. An owner obtained before view creation reaches RESUMED after `onResume`. A recreated view gets a new owner distinct from the destroyed one. Calling the owner after `onDestroyView` still returns a DESTROYED lifecycle.

@@ -36,8 +36,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewLifecycle = new ViewLifecycle();
-        viewLifecycle.registry.setCurrentState(Lifecycle.State.CREATED);
+        if (!hasLiveViewLifecycle()) {
+            viewLifecycle = new ViewLifecycle();
+        }
+        move(Lifecycle.State.CREATED);
         return createView(inflater, container);
     }
 
@@ -87,9 +89,14 @@
     }
 
     private void move(Lifecycle.State state) {
-        if (viewLifecycle != null && viewLifecycle.registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (hasLiveViewLifecycle()) {
             viewLifecycle.registry.setCurrentState(state);
         }
+    }
+
+    /** Whether the page holds a view lifecycle that has not been destroyed yet. */
+    private boolean hasLiveViewLifecycle() {
+        return viewLifecycle != null && viewLifecycle.registry.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     /** The lifecycle of the page's view (from its creation to its destruction). */
